Looking up a device's IP address from its MAC address only works on Linux and macOS. On Windows the lookup reports the platform as unsupported, so the network query gives up at once and returns an empty string, even though Windows keeps an ARP table that can be listed the same way. Windows clients should get the same result as the other platforms: the IP address, or null when the device cannot be found. MAC addresses written with dashes, as Windows prints them, should be accepted as readily as the colon-separated form.

The MAC-to-IP lookup branches on the exact value of the os.name property. "Linux" and "Mac OS X" both reach getIPFromArp, which runs "arp -an" and picks apart each line. Every other value falls through to the "[unsupported]" sentinel. queryNetworkForIP checks for that sentinel before it sends any probe packets, logs that the platform is unsupported, turns the result into an empty string and stops. On a Windows client the whole feature therefore does nothing.

The probing itself works on Windows. Sending a small UDP datagram to each address on the subnet makes the operating system resolve those addresses through ARP, and Windows records the answers in its own ARP table. The only thing missing is a way to read that table back. Windows lists it with "arp -a", in a layout unlike the Unix one, so the existing parser cannot just be pointed at a different command.

The Unix parser splits on spaces and expects "?", the address in parentheses, "at" and then the MAC with colons. A Windows listing begins each interface section with a line such as "Interface: 192.168.1.5 --- 0xb", follows it with a column header, and then gives one entry per line, indented. Each entry holds the plain address, the MAC with dashes between the octets, and a type word such as "dynamic". The type word depends on the system language, so I will not rely on it. Instead, a line counts as an entry only when its first field, after trimming, passes the existing isIPAddress pattern. That test and the length check throw out the interface lines, the headers and blank lines. "Interface:" and "Internet" do not look like addresses, and an empty line trims to a single empty field, which the length check skips.

The matching then follows the Unix path. The second field is upper-cased with Locale.US, its dashes are stripped with the existing removeChar helper, and the result is compared with the normalized MAC passed in. Take an entry line "  192.168.1.20          00-1a-2b-3c-4d-5e     dynamic". It splits into "192.168.1.20", "00-1a-2b-3c-4d-5e" and "dynamic". The MAC field becomes "001A2B3C4D5E", which equals the value queryNetworkForIP passes for that device, so "192.168.1.20" is returned. Today the same client gets "" without a single packet being sent. I split on "\\s+" instead of " +" because tabs cost nothing to allow, and I skip entries whose MAC normalizes to twelve zeros. That plays the part of the "(INCOMPLETE)" check on the Unix side: an unresolved entry should never be reported as the owner of an address.

I considered folding Windows into getIPFromArp by turning its boolean into a mode. The method is public, though, and its boolean means "strip leading zeros", which has nothing to do with Windows. Both the field positions and the address format differ, so sharing the loop would mean a branch on almost every line. A separate Windows method beside it reads more clearly and leaves the signature alone.

What the two parsers really share is the part that starts a command, reads its standard output line by line, and closes the reader in a finally block that ignores errors on close. Today that code lives inside getIPFromArp. I am moving it into a small private helper that returns the lines and lets IOException reach the caller. Each lookup keeps its own catch, so getIPFromArp still logs "[e] Exception in TalteLorNetwork.getIPFromArp(): " followed by the exception, still returns null on failure, and the Windows method logs in the same style under its own name. With the reader gone from getIPFromArp, its finally block goes too. The loop becomes a for-each over the returned lines, and the field handling inside it is untouched.

One small difference follows from the helper. getIPFromArp now reads the whole ARP output before it looks at any line, where before it could return in the middle of the stream. The results are the same, since the first matching entry still decides, and an ARP table is short enough that buffering it costs nothing worth noting.

In getIPFromMac, Windows is recognised by the prefix "Windows", because the property carries the release, as in "Windows 10" or "Windows Server 2019". The Linux and macOS checks stay exact, as they are now. I read the property once into a local. Any other platform still gets "[unsupported]", so queryNetworkForIP keeps its early exit and its log message for those systems. That comment has to say that Windows is now covered, and the method gets a Javadoc describing its three possible results.

Normalizing the input belongs with this feature. queryNetworkForIP upper-cases the MAC and strips colons only. A Windows user is likely to copy "00-1A-2B-3C-4D-5E" from the system's own tools. Today that string keeps its dashes, can never equal the normalized ARP field on any platform, and leads to all five probe batches followed by null. Stripping dashes as well fixes that on every platform. Colon-separated and bare input normalize to exactly what they did before, so existing callers are unaffected. The comment above the normalization currently names getIPFromArp alone and speaks only of colons, so it gets rewritten to cover both lookups and both separators.

getIPFromArp's Javadoc speaks of "the ARP table" in general. Now that a second table format exists, it should say it reads the "arp -an" listing used on Linux and macOS, so nobody expects it to handle Windows output. The new method documents that it expects the MAC already upper-cased and without separators, which is the form queryNetworkForIP hands over.

The helper returns a List, which the file already imports, and fills an ArrayList, which it does not, so java.util.ArrayList has to be imported. Nothing outside the lookup path changes. The IP and MAC getters, the network dump and the report writers are untouched, so the dialogs and the startup dump behave as before.

Some edge cases. A Windows table can list the same MAC under several interfaces, and the first entry in output order wins, just as on Unix. A broadcast entry such as "ff-ff-ff-ff-ff-ff" normalizes to "FFFFFFFFFFFF" and will not match a real device. If the arp command is missing or cannot start, the helper's IOException is logged by the Windows method, which returns null. queryNetworkForIP then treats that like a device that is not yet in the table and carries on probing.

A test should feed the Windows parsing sample output containing an interface line, the header, a blank line, an all-zero entry and a real entry, and check that only the real entry's address comes back. It should also check that an unknown MAC yields null. For the normalization, a dashed and a colon-separated spelling of the same MAC should reach the lookup as the same twelve-character string. Windows clients will then see queryNetworkForIP return an address or null instead of "".

@@ -15,6 +15,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -339,22 +340,37 @@
         return "0.0.0.0";
     }
 
+	/**
+	 * Returns the IP address that the local ARP table lists for the supplied MAC address.
+	 *
+	 * @param macAddress	the MAC address of interest, uppercase and without separators
+	 * @return	the matching IP address, {@code null} if the ARP table has no usable entry for it,
+	 * 			or {@code "[unsupported]"} on platforms without ARP table support
+	 */
 	public static String getIPFromMac(String macAddress)
 	{
-		// Requires an exact os.name match; any other platform gets the "[unsupported]" sentinel.
-		if (System.getProperty("os.name").equals("Linux"))
+		String osName = System.getProperty("os.name");
+		// Linux and macOS need an exact os.name match. Windows reports its release in the name,
+		// such as "Windows 10", so only the prefix is checked. Any other platform gets the
+		// "[unsupported]" sentinel.
+		if (osName.equals("Linux"))
 		{
 			return getIPFromArp(macAddress, false);
 		}
-		else if (System.getProperty("os.name").equals("Mac OS X"))
+		else if (osName.equals("Mac OS X"))
 		{
 			return getIPFromArp(macAddress, true);
 		}
+		else if (osName.startsWith("Windows"))
+		{
+			return getIPFromWindowsArp(macAddress);
+		}
 		return "[unsupported]";
 	}
 
 	/**
-	 * Returns a string indicating the IP address that the ARP table lists for the supplied MAC address.
+	 * Returns a string indicating the IP address that the Linux or macOS ARP table, as listed by
+	 * {@code arp -an}, gives for the supplied MAC address.
 	 * 
 	 * @param macAddress	the MAC address of interest
 	 * @param macOS	{@code true} to strip the leading zero of each octet before comparing
@@ -398,15 +414,9 @@
 
 			macAddress = sb.toString();
 		}
-		BufferedReader bufReader = null;
 		try
 		{
-			Process process = Runtime.getRuntime().exec("arp -an");
-
-			String line = null;
-
-			bufReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			while ((line = bufReader.readLine()) != null)
+			for (String line : readCommandOutput("arp -an"))
 			{
 				// An "arp -an" line splits into "?", "(ip)", "at", "mac", ...; index 3 is the MAC
 				// and index 1 is the address in parentheses.
@@ -444,19 +454,58 @@
 		{
 			FileLogger.getInstance().writeLine("[e] Exception in TalteLorNetwork.getIPFromArp(): " + e);
 		}
-		finally
-		{
-			// clean up
-			try
-			{
-				if (bufReader != null)
+
+		return null;
+	}
+
+	/**
+	 * Returns a string indicating the IP address that the Windows ARP table, as listed by
+	 * {@code arp -a}, gives for the supplied MAC address.
+	 * <p>
+	 * Windows prints one entry per line as the IP address, the MAC address with dashes between
+	 * the octets, and the entry type. Interface and header lines are skipped because their first
+	 * field is not an IP address. The type column is ignored since its wording depends on the
+	 * system language.
+	 *
+	 * @param macAddress	the MAC address of interest, uppercase and without separators
+	 * @return the corresponding IP address found in the ARP table, or {@code null} if no successful match.
+	 */
+	public static String getIPFromWindowsArp(String macAddress)
+	{
+		if (macAddress == null)
+		{
+			return null;
+		}
+		try
+		{
+			for (String line : readCommandOutput("arp -a"))
+			{
+				// Entries are indented, so trim first to keep the address in the first field.
+				String[] fields = line.trim().split("\\s+");
+				if (fields.length >= 2)
 				{
-					bufReader.close();
+					if (!isIPAddress(fields[0]))
+					{
+						continue;
+					}
+					String field = removeChar(fields[1].toUpperCase(Locale.US), '-');
+
+					// skip entries that never resolved, which carry an all-zero MAC
+					if (field.equals("000000000000"))
+					{
+						continue;
+					}
+					// The first matching entry decides, as with the Linux and macOS listing.
+					if (field.equals(macAddress))
+					{
+						return fields[0];
+					}
 				}
 			}
-			catch (IOException ioe)
-			{
-			}
+		}
+		catch (Exception e)
+		{
+			FileLogger.getInstance().writeLine("[e] Exception in TalteLorNetwork.getIPFromWindowsArp(): " + e);
 		}
 
 		return null;
@@ -574,6 +623,46 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Runs an ARP listing command and returns its standard output, one entry per line.
+	 *
+	 * @param command	the command line to execute
+	 * @return	the lines written by the command to its standard output
+	 * @throws IOException	if the command cannot be started or its output cannot be read
+	 */
+	private static List<String> readCommandOutput(String command) throws IOException
+	{
+		List<String> lines = new ArrayList<String>();
+		BufferedReader bufReader = null;
+		try
+		{
+			Process process = Runtime.getRuntime().exec(command);
+
+			String line = null;
+
+			bufReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			while ((line = bufReader.readLine()) != null)
+			{
+				lines.add(line);
+			}
+		}
+		finally
+		{
+			// clean up
+			try
+			{
+				if (bufReader != null)
+				{
+					bufReader.close();
+				}
+			}
+			catch (IOException ioe)
+			{
+			}
+		}
+		return lines;
+	}
+
 	public static String formatByteArray(byte[] array)
 	{
 	    if (array == null)
@@ -636,11 +725,13 @@
 		{
 			DatagramPacket packet;
 
-			// Uppercase without colons is the form getIPFromArp compares against after it
-			// normalizes each ARP entry the same way.
+			// Uppercase without separators is the form the ARP lookups compare against after they
+			// normalize each entry the same way. Colons and dashes are both accepted, since
+			// Windows writes MAC addresses with dashes.
 			macAddress = macAddress.toUpperCase(Locale.US);
 
 			macAddress = removeChar(macAddress, ':');
+			macAddress = removeChar(macAddress, '-');
 
 			String hostIP = getIPAddress(preferredInterface);
 			if (hostIP.equals("0.0.0.0"))
